The feedback screen throws away whatever the user has entered as soon as they leave it. Tapping the toolbar's navigation icon closes the screen at once, and the system back key does nothing to protect the input either. One stray tap can therefore cost someone a long description and the image they uploaded.

When there is typed text or an attached image, both ways of leaving should first ask for confirmation and let the user stay with everything intact. An empty form should still close immediately, and so should the screen after a submission has been answered.

The toolbar's navigation listener in `initView` is just `finish()`, so it never looks at the form. The class takes no part in back handling either, so a back press probably falls through to the platform default, which closes the activity. The typed text lives in `etContent`, and the uploaded url is stored in `settingViewModel.image`, on a view model obtained through `by viewModels()`. Both belong to this activity, so finishing it discards them. `SettingActivity` opens the screen with a plain `startActivity` and expects no result, so nothing carries the input back to the caller.

I want one question answered in one place: has the user entered anything worth asking about? Text counts when `etContent.text.toString()` is not blank, because a few stray spaces are not a message anyone would miss. An image counts when the upload placeholder is no longer visible, since a successful upload swaps `ivUpload` for the preview and clearing resets the views. I could read `settingViewModel.image` instead, but its initial value is set in `VMSetting` and would have to be checked first. The placeholder's visibility reflects what the user actually sees, so I prefer it.

Saving a draft would be the other way to protect the input. It would need storage, a rule for when a draft expires, and a decision about an uploaded image whose url may not stay valid. That is far more than a stray tap calls for. A confirmation dialog solves the stated problem and stores nothing. I use the platform's `android.app.AlertDialog`, which brings in no dependency, and I write the texts as Chinese literals because the title in `initView` is set the same way.

The two exits stay slightly different on purpose. With an empty form, the navigation icon still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so anything the base class does there keeps working. Only a filled form leads both to the same dialog. Its positive button calls `finish()`, while its negative button has no listener and simply closes the dialog, which leaves the text and the image untouched.

Take a user who has typed "页面打不开" and taps the navigation icon. Under the present listener the activity finishes and the text is gone. With the new check `hasEnteredContent()` returns true, the dialog appears, and choosing "继续编辑" returns to the same text. If the field holds only three spaces and no image is attached, `isNotBlank()` is false and `ivUpload` is still visible, so the screen closes immediately, just as it does today.

Submission needs some care. The reply to a submission is shown as a toast and then the screen closes, and that path must not prompt, so I put the check in the two user-driven exits rather than overriding `finish()`. A user may also press back while a submission is still waiting for its reply. The message therefore says only that the entered content will not be kept after leaving. It does not claim that the feedback was never sent, which could be false at that moment.

The same timing creates a problem with the dialog itself: the reply can close the activity while the question is still open, and a rotation can destroy the activity in the same state. A dialog that outlives its activity leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases. An image that is still uploading does not count as attached, because the placeholder is still showing. I accept that, since the image can be picked again.

A test should check that an empty form finishes on both exits, and that typed text or a hidden `ivUpload` produces the dialog while the activity is not finishing. It should also check that the positive button finishes, that the negative button keeps the text, and that whitespace alone does not prompt. The existing Robolectric test only needs the activity to be built and set up, and the only addition on that path is a null field. The header comment describes the screen's flow, so it should mention the confirmation too.

@@ -4,11 +4,13 @@
  * and compression, and the picked path goes to UploadViewModel. A successful upload stores the
  * returned url in settingViewModel.image and swaps the upload placeholder for a rounded preview.
  * Clearing resets the image and the views, and submit passes the typed text to VMSetting, whose
- * reply is shown as a toast before the screen closes.
+ * reply is shown as a toast before the screen closes. Leaving by the toolbar or the back key asks
+ * for confirmation first when there is typed text or an attached image, as neither is kept.
  */
 package com.qualanex.runfish.home.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -27,6 +29,7 @@
 
     private val settingViewModel: VMSetting by viewModels()
     private val uploadViewModel : UploadViewModel by viewModels()
+    private var leaveDialog: AlertDialog? = null
 
     override fun observeData() {
         uploadViewModel.uploadLiveData.observeResult {
@@ -50,7 +53,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (hasEnteredContent()) showLeaveDialog() else finish()
+        }
         tvBarTitle.text = "意见反馈"
 
         ivClear.setOnClickListener {
@@ -71,6 +76,40 @@
             settingViewModel.submitFeedback(etContent.text.toString())
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasEnteredContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The reply to a submission or a rotation can end the activity while the dialog is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 是否已填写内容或上传图片
+     */
+    private fun hasEnteredContent(): Boolean {
+        // The upload placeholder is hidden only while an uploaded image is attached.
+        val hasImage = ivUpload.visibility != View.VISIBLE
+        return hasImage || etContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后将不保留已填写的内容，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
